The best-hours summary pools every day of the week, so a strong Saturday lunchtime and a weak Wednesday one blur into a single average that describes neither. Let callers ask for only working days or only weekends, while existing calls keep returning the pooled result.

The loop in `bestHours` rejects an offer for only two reasons: it is older than the `days` window, or it has no positive R$/km. Whatever survives is placed by `HOUR_OF_DAY / 3` alone, so the day of the week never matters. Demand at the same hour probably differs a lot between a Wednesday and a Saturday, and a driver planning a weekend gets a figure diluted by the other five days.

Take three offers on a Wednesday at 13h, each at 2.00 per km, and three on a Saturday at 13h, each at 3.00. Today all six land in slot 4 and the window averages 2.50, a rate that neither day had. With the new option set to weekends, only the Saturday offers reach slot 4 and the average is 3.00 over three offers. Set to working days, it is 2.00 over three. With the default, all six still go in and the answer remains 2.50.

I could ask callers to filter `rows` beforehand, but each would need its own calendar logic, while the loop already has a `Calendar` set to the offer's time. Reading `DAY_OF_WEEK` from it keeps the day and the hour in the same time zone. I prefer a small enum to a nullable Boolean because the call then says what it means. The parameter goes last and defaults to all days, so existing positional calls keep their meaning.

Weekend means Saturday and Sunday by calendar date, so an offer at 1h on Saturday counts as weekend even if the shift began on Friday. Holidays are treated like any other date. `minOffers` now has fewer offers to work with when a filter is on, so a window that qualifies with all days may not qualify for weekends alone; that seems right, since the threshold guards against thin history. Tests should pin the three results above, plus offers just before and just after midnight between Friday and Saturday.

@@ -59,11 +59,20 @@
         rows.filter { it.accepted && it.time >= startOfDay(now) }
             .sumOf { it.fare - (it.totalKm ?: 0.0) * costPerKm }
 
+    /** Dias da semana considerados em [bestHours]. Fim de semana é sábado e domingo. */
+    enum class DayKind { ALL, WEEKDAYS, WEEKEND }
+
     /**
      * Melhor média R$/km por janela de 3 h, com histórico suficiente.
-     * Usa as ofertas, aceitas ou não.
+     * Usa as ofertas, aceitas ou não, dos dias escolhidos em [dayKind].
      */
-    fun bestHours(rows: List<Row>, now: Long, days: Int = 28, minOffers: Int = 3): List<Slot> {
+    fun bestHours(
+        rows: List<Row>,
+        now: Long,
+        days: Int = 28,
+        minOffers: Int = 3,
+        dayKind: DayKind = DayKind.ALL
+    ): List<Slot> {
         // The 24L keeps this in Long: 28 days is 2,419,200,000 ms, past Int range.
         val from = now - days * 24L * 60 * 60 * 1000
         val cal = Calendar.getInstance()
@@ -72,6 +81,11 @@
             // Offers without a positive R$/km are left out, so they never enter the average.
             if (r.time < from || (r.perKm ?: 0.0) <= 0) continue
             cal.timeInMillis = r.time
+            // The day follows the calendar date, so Saturday 1h is already weekend.
+            val weekDay = cal.get(Calendar.DAY_OF_WEEK)
+            val weekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY
+            if (dayKind == DayKind.WEEKDAYS && weekend) continue
+            if (dayKind == DayKind.WEEKEND && !weekend) continue
             // Example: 14h gives slot 4, labelled 12–15h.
             val slot = cal.get(Calendar.HOUR_OF_DAY) / 3 // 0..7
             buckets.getOrPut(slot) { mutableListOf() }.add(r)
